With a drawer open, scrolling its content can end up dragging the drawer. A long, mostly vertical swipe is taken over as a drawer drag once it has drifted sideways past the slop. Lifting the first of two fingers can do the same, because the distance between the fingers is read as travel.

A swipe that has become a vertical scroll should stay with the content until the finger goes down again, and travel should always be measured for one and the same finger. Deliberate sideways drags, including the right-to-left and pager position rules, must keep working as they do now.

The interception code keeps one start point, taken on the down event, and on every move it compares the current position with it. The horizontal rules look only at diffX against touchSlop, which is 100, plus which drawer is open and, for the end drawer, the direction and the pager position. Vertical travel matters only in the last branch, after the horizontal rules have had their turn. So nothing in the decision knows that a gesture has long since turned into a scroll.

Take a start drawer that is open and a finger that goes down at (300, 900). At (310, 700) diffX is 10 and diffY is -200, so the last branch returns false and the content scrolls. If the same finger then drifts to (410, 500), diffX is 110 and diffY is -400. Today the horizontal rule matches first and the drawer takes the gesture away in the middle of the scroll. With the new rule the first of those moves already marks the gesture as a scroll, since 200 is over 100 and larger than 10, and the second returns false.

The second problem is which finger is being measured. Both the down and the move case call getX() and getY() without an index, which means index 0. If two fingers rest at x 200 and x 600 and the first one lifts, the remaining finger becomes index 0. The next move then gives a diffX of 400 though nobody has dragged anything, and with the start drawer open that is intercepted. If I follow a finger by its pointer id and start again from the position of the one that takes over, the same move gives 0.

For the scroll decision I want a state that lasts for the gesture, not just a comparison on each move. Requiring diffX to be larger than diffY at the moment of interception would handle the example above, but a user who scrolls up and then returns near the starting height would see diffY shrink and the drawer grab the finger again. Remembering the scroll until the next down event avoids that, and the down case is the natural place to clear it.

The threshold for calling something a scroll is the existing touchSlop, together with the demand that vertical travel exceeds horizontal travel. I prefer this to treating any vertical motion as a scroll, because real sideways swipes nearly always wobble by a few pixels. A move with diffX 150 and diffY 120 is still a drawer drag, and so is one where both are 150, since the comparison is strict. A move with diffX 110 and diffY 90 also goes through as before, because 90 does not pass the slop. The comment on touchSlop says only horizontal travel is compared with it, so that has to be corrected.

The scroll check has to sit before the chain of horizontal rules, otherwise they would still win on a drifting move. It only refuses interception while one of the drawers is open. With both closed, the state may be set but the move carries on to the rules and to DrawerLayout as it does today. That matters because opening a closed drawer from the edge is the parent class's business and I do not want to alter it. The test for either drawer being open is then needed twice, so it earns a small private method.

For the finger handover, the switch has to use getActionMasked(). A pointer-up action carries the pointer index in its upper bits, so getAction() would match ACTION_POINTER_UP only when index 0 lifts. The event still lists the finger that is leaving, which is why the replacement must be index 1 when index 0 lifts and index 0 otherwise. If the lifted finger is not the one being followed, nothing changes. The event itself still goes on to DrawerLayout, as every pointer-up does today.

There is one less obvious case. While a child has asked its parents not to intercept, this method is not called, so the followed finger may lift without being noticed here. A later move would then find no index for the remembered id, and passing -1 to getX would throw. I treat that as a late handover: follow index 0 from its present position, so that travel starts at zero.

I keep the scroll state across a handover. Swapping fingers in the middle of a scroll is still the same gesture to the user, and the rule that only a new down event clears it is easy to state. The price is that a user who scrolls and then wants to drag the drawer must lift all fingers first, which I find reasonable.

Tests should pin down the drifting scroll in both its forms: the late drift, and the return to the starting height. They should also cover a sideways drag of 150 with a smaller vertical part, in both layout directions and with the end drawer at pager position 0, and a lift of the first of two fingers followed by a still move. A last one should send a down event after a scroll and check that a sideways drag is intercepted again.

@@ -1,6 +1,9 @@
 /*
  * DrawerLayout that makes its own interception choices for drags while a drawer is open. A down
- * event records the start point. On a move, horizontal travel beyond touchSlop is intercepted when
+ * event records the finger to follow and its start point; if that finger lifts, a remaining one is
+ * followed from where it is. Once vertical travel is beyond touchSlop and larger than horizontal
+ * travel, the gesture counts as a scroll until the next down event and is not intercepted while a
+ * drawer is open. On other moves, horizontal travel beyond touchSlop is intercepted when
  * the start drawer is open, or when the end drawer is open, the pager reports position 0 and the
  * drag runs rightward, or leftward in right-to-left layouts. Vertical motion with either drawer
  * open then refuses interception, and everything else goes to DrawerLayout. The pager position
@@ -20,13 +23,21 @@
 
 public class ZohoDrawerLayout extends DrawerLayout {
     /**
-     * Measured in the same pixel units as MotionEvent.getX; only horizontal travel is compared
-     * with it.
+     * Measured in the same pixel units as MotionEvent.getX; both horizontal and vertical travel
+     * are compared with it.
      */
     int touchSlop = 100;
 
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Id, not index, of the finger that touchStartX and touchStartY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture has become a vertical scroll; only a new down event clears it.
+     */
+    private boolean scrollingVertically = false;
 
     /**
      * Stays -1 until a position is reported, so the end-drawer rules cannot fire before then.
@@ -47,18 +58,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final float startX = event.getX();
-                final float startY = event.getY();
-                touchStartX = startX;
-                touchStartY = startY;
+                scrollingVertically = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currX = event.getX();
-                final float currY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // The followed finger can lift unnoticed while a child disallows interception.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                final float currX = event.getX(pointerIndex);
+                final float currY = event.getY(pointerIndex);
                 final float diffX = currX- touchStartX;
                 final float diffY = currY- touchStartY;
+                // Settled before the horizontal rules, so that a scroll drifting sideways stays
+                // with the content.
+                if(Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(diffX)) {
+                    scrollingVertically = true;
+                }
+                if(scrollingVertically && isAnyDrawerOpen()) {
+                    return false;
+                }
                 // Order matters. When isDrawerOpen(START) holds, a horizontal drag beyond the slop in either
                 // direction is intercepted. When isDrawerOpen(END) holds, only a rightward drag (leftward in
                 // RTL) at pager position 0 is.
@@ -71,8 +101,7 @@
                     return true;
                 } else if(isRtl && diffX < -touchSlop && isDrawerOpen(GravityCompat.END) && ticketPagerPosition == 0) {
                     return true;
-                } else if(Math.abs(diffY) > 0 && (isDrawerOpen(GravityCompat.START) ||
-                        isDrawerOpen(GravityCompat.END))) {
+                } else if(Math.abs(diffY) > 0 && isAnyDrawerOpen()) {
                     // Reached when any vertical motion, even under one pixel, occurs with a drawer
                     // open and no horizontal rule has matched; false is returned without
                     // consulting DrawerLayout.
@@ -80,8 +109,22 @@
                 }
                 break;
         }
-        // Down events, and moves that match no rule, fall through to DrawerLayout's own handling.
+        // Down events, lifted fingers, and moves that match no rule, fall through to
+        // DrawerLayout's own handling.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Measures travel from the present position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    private boolean isAnyDrawerOpen() {
+        return isDrawerOpen(GravityCompat.START) || isDrawerOpen(GravityCompat.END);
     }
 
     public void setTicketDetailsViewPagerCurrentPosition(int currentPos) {
